In the audio PK score list, a row's medal or rank number is only right for the position the row had when it was last bound. When a user is inserted, removed or moved above it, the row slides to a new place but keeps its old rank, so the list can show two first-place medals or skip a number. Ranks on screen should always match the current order after such a change, including for rows that scroll back into view. User details of rows that merely shifted should not be reloaded for this.

The rank of a row is worked out in bindHolder from the position argument, in the same pass that binds the user part with PkReason.NORMAL. The first three positions get a medal and later ones get their one-based number. Nothing else here sets a rank, so what a row shows is a snapshot of where it stood at its last bind.

That snapshot goes stale because of how RecyclerView treats structural changes. When an item is reported as inserted, removed or moved, the rows around it are offset to new positions but are not bound again, since their own item has not changed. For most lists that is right. Here the position is part of the content, so a shifted row is wrong until something else happens to rebind it. A full data set notification hides the problem, because it rebinds every row.

Take five rows A to E at positions 0 to 4, and insert X at position 0. Under the present code X is bound at 0 and gets the first medal, while A, now at position 1, still carries the first medal from its earlier bind. D moves from position 3 to 4 and still reads 4, where it should read 5. With the new behaviour positions 0 to 5 have their ranks bound again, so A takes the second medal and D reads 5.

Removal fails the other way. From the same five rows, take out B at position 1. C now stands at position 1 with the third medal, and D stands at position 2 with the text 4, so no second medal is left at all. After the rank refresh C has the second medal and D the third, and E goes from 5 to 4.

The adapter is the right place for the cure, because it alone knows that rank follows from position. Asking whoever changes the list to send a full notification would work, but every present and future caller would have to remember it, and it would give up the item animations and rebind every user part. So I let the adapter observe its own structural notifications and react to inserts, removals and moves. Plain content changes need nothing, as they shift no row.

The reaction cannot happen inside the observer callback. Observers are told in an order I do not want to depend on, and if mine runs before the one belonging to the list, a change range counted in new positions would reach the list ahead of the insert that makes those positions valid. Posting the refresh to the RecyclerView avoids that, and also keeps it clear of a layout pass. The cost is that a shifted row may show its old rank for about a frame. Dropping a waiting refresh before posting another folds several notifications into one.

The refresh itself is a range change over all items with a private payload object. I prefer that to walking the attached children by hand, because rows that have left the screen but are still cached would be missed by such a walk and would come back with old ranks. A range change marks those too. Covering the whole range rather than only the shifted tail means a few redundant rank binds near the top, but each one only sets visibility and an icon or a text.

The payload is what keeps the user part alone. When the only payload is RANK_ONLY, the three-argument onBindViewHolder calls bindRank and returns; anything else goes to super, which leads to the usual full bind. If two payloads have piled up on one row, a full bind results, which is wasteful but correct. The rank branches have to stand apart from the user binding for this, so they move into bindRank, and bindHolder calls it after bindData. A full bind gives the same result as today.

Registration belongs to attaching and detaching, not to the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering at construction could break a call made before the adapter is set. The fragment creates its adapter from the activity and a team, and that call is unaffected. Registering one observer twice throws, so only the first attached list is served, and on its detach the observer and any waiting refresh go away.

Tests should attach the adapter to a laid-out RecyclerView, insert at 0, let the main looper run, and check the medals of the first three rows and the text of the fourth and later ones. The same goes for a removal and a move, and for a row scrolled off before the change and back after it. One test should also check that shifted rows still on screen do not get bindData again. It still has to be checked which notifications BaseRcvAdapter sends; the problem can only appear with the item-level ones.

@@ -2,6 +2,7 @@
  * Shows one team's ranking of user scores, one inflated row per entry of the inherited data list.
  * Each row binds its user part with PkReason.NORMAL. The first three positions then show a medal
  * icon in place of the rank number, and later positions show their one-based rank as text.
+ * After an insert, removal or move, the ranks alone are bound again, as other rows have shifted.
  */
 package com.dallevex.niko.audio_pk.adapter;
 
@@ -20,6 +21,8 @@
 import com.dallevex.niko.usersystem.adapter.base.BaseRcvAdapter;
 import com.dallevex.omhcg.R;
 
+import java.util.List;
+
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 public class NikoAudioPkScoreAdapter extends BaseRcvAdapter<PkUserScore, RecyclerView.ViewHolder> {
@@ -28,6 +31,35 @@
     private PkTeam team;
     private Context context;
     private LayoutInflater inflater;
+    // The list whose ranks are kept up to date, null while not attached.
+    private RecyclerView rankList;
+
+    // Change payload for rows whose item is the same but whose position may not be.
+    private static final Object RANK_ONLY = new Object();
+
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RANK_ONLY);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRankRefresh();
+        }
+    };
 
     public NikoAudioPkScoreAdapter(Context context,PkTeam team) {
         this.team = team;
@@ -43,10 +75,44 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RANK_ONLY) {
+            bindRank((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rankList == null) {
+            rankList = recyclerView;
+            registerAdapterDataObserver(rankObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (rankList == recyclerView) {
+            unregisterAdapterDataObserver(rankObserver);
+            rankList.removeCallbacks(rankRefresh);
+            rankList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void postRankRefresh() {
+        // Posted, because the list itself may not have been told of the change yet.
+        rankList.removeCallbacks(rankRefresh);
+        rankList.post(rankRefresh);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,6 +126,10 @@
         // Rank comes from list order alone; the adapter does not sort the data.
         PkUserScore userBean = data.get(position);
         holder.userLayout.bindData(PkReason.NORMAL,userBean);
+        bindRank(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Every branch sets the visibility of both views because rows are recycled; otherwise a
         // reused row could keep the icon or number of the row it showed before.
         if (position == 0) {
